On the do-not-disturb edit screen the enable switch does not stick. Its state is only read when a repeat preset is picked, the custom days are confirmed, or the period is saved. Any redraw, such as after choosing a start or end time, sets the switch back from the stored flag. A user who turns the period off and then adjusts a time can save it still enabled without noticing. The switch should keep the position the user gave it until saving. The flag handling is also copied across several branches, and it should behave the same everywhere.

The screen edits a pair of entries whose week flag packs two things. Bits 0x01 to 0x40 are the days Monday to Sunday, and bit 0x80 marks the period as enabled. A value of -1 means no repeat has been chosen yet. The switch on the screen stands for bit 0x80. Today that bit reaches the entries only at certain moments. The three preset branches in onClick read toggleEnable.isToggleOn() and OR in 0x80. The btn_confirm branch adds or subtracts 0x80 by the switch. The save branch does the same before its checks. onToggle is empty, so flipping the switch changes nothing in either entry.

refreshShowSetting runs after every picker and dialog, and it starts by setting the switch from the start entry's flag: off below 0x80, on otherwise. Combined with the empty onToggle, this is the bug. Take an existing period with flag 0x9F (Monday to Friday, enabled). The user turns the switch off, then changes the start time. The picker callback calls refreshShowSetting, which sees 0x9F, which is at least 0x80, and turns the switch back on. If the user saves now, the save branch reads the switch as on and stores 0x9F. The user's choice is gone.

The create case fails in a similar way. The new pair starts with flag -1, and refreshShowSetting shows the switch off because -1 is below 0x80. If the user turns it on and then picks a start time, the redraw turns it off again. Choosing "every day" afterwards reads the switch as off and stores 0x7F where the user meant 0xFF.

I want the switch to be a live edit like the pickers. onToggle will write the enable bit into both entries as soon as the switch changes. The library's ToggleButton probably fires onToggle only for user-driven toggles, including the callOnClick from the enable row, and not for setToggleOn or setToggleOff. Redraws therefore do not loop back into it. With the bit kept in line, a redraw shows exactly what the user left. In the first example, turning the switch off makes both flags 0x1F. A later time change redraws with 0x1F, the switch stays off, and the save stores 0x1F.

A flag of -1 has no bit to hold the switch, and turning -1 into 0x7F or 0x80 would invent a repeat the user never chose. It would also get past the save's "set a repeat first" check. So onToggle leaves a negative flag alone, and refreshShowSetting only drives the switch when the flag is 0 or more. With -1 it keeps whatever the user set, and the switch is picked up when a preset or custom days are applied. To keep the same first view as today, the two places that build a fresh -1 start entry now turn the switch off explicitly: the create branch of initEven and the fallback in onDeviceStatus. The earlier refresh did that implicitly. In the second example the switch then stays on across the time change, and "every day" gives 0xFF.

There is one corner case. An entry loaded from the device that already carries -1 no longer forces the switch off on redraw. The switch keeps its current state, which I accept because the save refuses a negative flag anyway.

The other half of the work is the duplication this bit handling has grown. The same "OR 0x80 if on" or "add or subtract 0x80" logic appears five times. The one-time test appears in two forms. refreshShowSetting uses wf equal to 0x80 or wf at most 0, and the pickers clamp negatives to 0 and then compare with 0 and 0x80. Those two forms agree, but only by care. I will fold them into three small helpers. withEnableBit sets or clears 0x80. applyWeekFlag takes day bits, masks them to 0x7F, adds the switch's enable bit, writes both entries and redraws. isOneTime is true for a flag at most 0 or equal to 0x80. The presets become applyWeekFlag(0x00), applyWeekFlag(0x7F) and applyWeekFlag(0x1F). btn_confirm passes tempWeekFalg through the same path, so the custom result is built exactly like the presets.

For flags from 0 to 0xFF, withEnableBit matches the old arithmetic. Adding 0x80 below 0x80 is the same as OR, and subtracting it at or above 0x80 is the same as masking with 0x7F. The confirm example in the comment still holds: 0x9F confirmed with the switch off becomes 0x1F. The save keeps its order. It rejects a negative flag, applies the switch's bit once more for safety, writes both entries before the time checks, and only then validates and sends. updateTimers and the wire format are untouched.

onCheckedChanged adds or subtracts each day's value. Adding a bit that is already set carries into the next day, and subtracting an unset bit borrows from the bits above it or goes negative. The isPressed guard keeps that from happening in normal use, but OR and AND-NOT give the same results in every case where the guard holds and cannot go wrong when it does not. I will map the checkbox id to its bit in one helper, returning 0 for unknown ids, and then set or clear that bit. The ids come from a library module's R class and are probably not constants, so the helper uses an if chain rather than a switch. The example in the comment still holds: 0x1F plus ticking Saturday gives 0x3F.

The preset walk in showSetCustomLinkRepeatDialog switches on weekFlag & i with a case per bit. I will replace it with an array of the seven boxes in Monday-to-Sunday order, checking box i when bit 1 << i is set. As before, unset days are not touched and the 0x80 bit has no box. tempWeekFalg is still seeded with the flag as it stands, 0x80 included, because applyWeekFlag strips it.

I also considered refreshing the screen from onToggle. The date format depends only on isOneTime, which treats 0 and 0x80 alike, and the repeat text probably ignores the enable bit. So flipping the switch changes nothing else on screen. I leave the redraw out, which also avoids resetting the switch from inside its own callback. onToggle returns early while either entry is still null, which happens in edit mode before the first status arrives. Once the status arrives, the loaded flag sets the switch as before.

A test should pin down both reported sequences. First, load 0x9F, flip the switch off, change the start time, and expect the switch off and 0x1F saved. Second, in create mode, flip the switch on, change a time, pick "every day", and expect 0xFF. It should also cover the custom dialog with Saturday ticked from 0x1F, and ticking an already-set day, which must leave the mask unchanged. Finally, the picker's month and day columns should still appear for flags 0, 0x80 and -1 and be hidden for 0x7F or 0xFF.

@@ -173,21 +173,9 @@
                 return;
             }
 
-            // bit 0x80 of the week flag marks the schedule as enabled
-            if (toggleEnable.isToggleOn())
-            {
-                if (weekFlag < 0x80)
-                {
-                    weekFlag += 0x80;
-                }
-            }
-            else
-            {
-                if (weekFlag >= 0x80)
-                {
-                    weekFlag -= 0x80;
-                }
-            }
+            // bit 0x80 of the week flag marks the schedule as enabled; onToggle already keeps it in
+            // line, and it is applied once more here so the saved flag always matches the switch
+            weekFlag = withEnableBit(weekFlag, toggleEnable.isToggleOn());
 
             // The enable bit is written to both entries before the time checks, so a failed check
             // below still leaves the updated flag on the entries.
@@ -249,45 +237,21 @@
             BaseApplication.getMyApplication().getLogger().e("选择只执行一次!");
             // A one-time schedule has no day bits, so its flag is 0, or 0x80 when the switch is
             // on. refreshShowSetting then shows full month-day dates for it.
-            int wf = 0;
-            if (toggleEnable.isToggleOn())
-            {
-                wf = wf | 0x80;
-            }
-
-            noDisturbTimeEdit.setWf(wf);
-            noDisturbTimeEdit2.setWf(wf);
-            refreshShowSetting(noDisturbTimeEdit, noDisturbTimeEdit2);
+            applyWeekFlag(0x00);
         }
         else if (id == R.id.txt_everyday)
         {
             dismissDialog(v);
             BaseApplication.getMyApplication().getLogger().e("选择每天执行！");
             // 0x7F sets all seven day bits; with the switch on it becomes 0xFF.
-            int wf = 0x7F;
-            if (toggleEnable.isToggleOn())
-            {
-                wf = wf | 0x80;
-            }
-
-            noDisturbTimeEdit.setWf(wf);
-            noDisturbTimeEdit2.setWf(wf);
-            refreshShowSetting(noDisturbTimeEdit, noDisturbTimeEdit2);
+            applyWeekFlag(0x7F);
         }
         else if (id == R.id.txt_monday_to_friday)
         {
             dismissDialog(v);
             BaseApplication.getMyApplication().getLogger().e("选择周一至周五执行！");
             // 0x1F is Monday through Friday (bits 0x01 to 0x10).
-            int wf = 0x1F;
-            if (toggleEnable.isToggleOn())
-            {
-                wf = wf | 0x80;
-            }
-
-            noDisturbTimeEdit.setWf(wf);
-            noDisturbTimeEdit2.setWf(wf);
-            refreshShowSetting(noDisturbTimeEdit, noDisturbTimeEdit2);
+            applyWeekFlag(0x1F);
         }
         else if (id == R.id.txt_custom)
         {
@@ -302,30 +266,12 @@
         else if (id == R.id.btn_confirm)
         {
             dismissDialog(v);
-            // tempWeekFalg can still hold the 0x80 bit copied in from the entry, so the bit is
-            // forced to match the switch. Example: 0x9F confirmed with the switch off is saved as
-            // 0x1F.
+            // tempWeekFalg can still hold the 0x80 bit copied in from the entry, so only its day
+            // bits are kept and the enable bit is taken from the switch. Example: 0x9F confirmed
+            // with the switch off is saved as 0x1F.
             int weekFlag = tempWeekFalg;
             BaseApplication.getMyApplication().getLogger().e("weekFalg:" + weekFlag);
-
-            if (toggleEnable.isToggleOn())
-            {
-                if (weekFlag < 0x80)
-                {
-                    weekFlag += 0x80;
-                }
-            }
-            else
-            {
-                if (weekFlag >= 0x80)
-                {
-                    weekFlag -= 0x80;
-                }
-            }
-
-            noDisturbTimeEdit.setWf(weekFlag);
-            noDisturbTimeEdit2.setWf(weekFlag);
-            refreshShowSetting(noDisturbTimeEdit, noDisturbTimeEdit2);
+            applyWeekFlag(weekFlag);
         }
         else if (id == R.id.container_end_time)
         {
@@ -407,6 +353,8 @@
                     {
                         Calendar now = Calendar.getInstance();
                         noDisturbTimeEdit = new NoDisturbTime((now.get(Calendar.MONTH) + 1), (now.get(Calendar.DAY_OF_MONTH)), 8, 0, -1, 1);
+                        // An unset flag does not drive the switch, so a fresh entry starts it off.
+                        toggleEnable.setToggleOff();
                     }
                     if (noDisturbTimeEdit2 == null)
                     {
@@ -428,49 +376,35 @@
     }
 
     /**
-     * Adds or subtracts each day's bit in tempWeekFalg. The isPressed check lets only touches
-     * count, so setChecked calls made in code leave the mask alone. Example: 0x1F plus ticking
-     * Saturday gives 0x3F.
+     * Sets or clears each day's bit in tempWeekFalg. The isPressed check lets only touches count,
+     * so setChecked calls made in code leave the mask alone. Setting a bit that is already set, or
+     * clearing one that is already clear, changes nothing. Example: 0x1F plus ticking Saturday
+     * gives 0x3F.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
         if (!buttonView.isPressed()) return;
-        if (buttonView.getId() == R.id.cbx_monday)
-        {
-            if (isChecked) tempWeekFalg += 1;
-            else tempWeekFalg -= 1;
-        }
-        else if (buttonView.getId() == R.id.cbx_tuesday)
-        {
-            if (isChecked) tempWeekFalg += 2;
-            else tempWeekFalg -= 2;
-        }
-        else if (buttonView.getId() == R.id.cbx_wednesday)
-        {
-            if (isChecked) tempWeekFalg += 4;
-            else tempWeekFalg -= 4;
-        }
-        else if (buttonView.getId() == R.id.cbx_thursday)
-        {
-            if (isChecked) tempWeekFalg += 8;
-            else tempWeekFalg -= 8;
-        }
-        else if (buttonView.getId() == R.id.cbx_friday)
-        {
-            if (isChecked) tempWeekFalg += 16;
-            else tempWeekFalg -= 16;
-        }
-        else if (buttonView.getId() == R.id.cbx_saturday)
-        {
-            if (isChecked) tempWeekFalg += 32;
-            else tempWeekFalg -= 32;
-        }
-        else if (buttonView.getId() == R.id.cbx_sunday)
-        {
-            if (isChecked) tempWeekFalg += 64;
-            else tempWeekFalg -= 64;
-        }
+        int bit = dayBitOf(buttonView.getId());
+        if (bit == 0) return;
+        if (isChecked) tempWeekFalg |= bit;
+        else tempWeekFalg &= ~bit;
+    }
+
+    /**
+     * Week flag bit of a day checkbox in the custom repeat dialog, 0x01 for Monday up to 0x40 for
+     * Sunday, or 0 for any other view id.
+     */
+    private static int dayBitOf(int viewId)
+    {
+        if (viewId == R.id.cbx_monday) return 0x01;
+        if (viewId == R.id.cbx_tuesday) return 0x02;
+        if (viewId == R.id.cbx_wednesday) return 0x04;
+        if (viewId == R.id.cbx_thursday) return 0x08;
+        if (viewId == R.id.cbx_friday) return 0x10;
+        if (viewId == R.id.cbx_saturday) return 0x20;
+        if (viewId == R.id.cbx_sunday) return 0x40;
+        return 0;
     }
 
     private void initView()
@@ -526,6 +460,8 @@
             Calendar now = Calendar.getInstance();
             noDisturbTimeEdit = new NoDisturbTime((now.get(Calendar.MONTH) + 1), (now.get(Calendar.DAY_OF_MONTH)), 8, 0, -1, 1);
             noDisturbTimeEdit2 = new NoDisturbTime((now.get(Calendar.MONTH) + 1), (now.get(Calendar.DAY_OF_MONTH)), 20, 0, -1, 0);
+            // An unset flag does not drive the switch, so a new period starts with it off.
+            toggleEnable.setToggleOff();
             refreshShowSetting(noDisturbTimeEdit, noDisturbTimeEdit2);
 
             titleBarTitle.setText(R.string.title_no_disturb_create);
@@ -533,13 +469,18 @@
     }
 
     /**
-     * Redraws the switch, the repeat text and both times from the entries. The switch shows on
-     * only when the start flag is at least 0x80.
+     * Redraws the switch, the repeat text and both times from the entries. With a start flag of 0
+     * or more the switch shows on only when the flag is at least 0x80; with an unset flag (-1) it
+     * keeps the state the user gave it, since there is no bit to hold it yet.
      */
     private void refreshShowSetting(NoDisturbTime noDisturbTimeEdit, NoDisturbTime noDisturbTimeEdit2)
     {
-        if (noDisturbTimeEdit.getWf() < 0x80) toggleEnable.setToggleOff();
-        else toggleEnable.setToggleOn();
+        int startWf = noDisturbTimeEdit.getWf();
+        if (startWf >= 0)
+        {
+            if (startWf < 0x80) toggleEnable.setToggleOff();
+            else toggleEnable.setToggleOn();
+        }
 
         // An empty day text from getWkString means no day bits are set, so the flag is shown as
         // one time.
@@ -559,7 +500,7 @@
             String date = "";
             // One-time flags (0, 0x80, or the unset -1) show "MM-dd HH:mm" because the date
             // matters. Repeating flags show only "HH:mm", for example 08:00.
-            if (noDisturbTimeEdit.getWf() == 0x80 || noDisturbTimeEdit.getWf() <= 0)
+            if (isOneTime(noDisturbTimeEdit.getWf()))
             {
                 date = numFormat(noDisturbTimeEdit.getMonth()) + "-" + numFormat(noDisturbTimeEdit.getDay()) + " " + numFormat(noDisturbTimeEdit.getHour()) + ":" + numFormat(noDisturbTimeEdit.getMinute());
             }
@@ -577,7 +518,7 @@
         else
         {
             String date = "";
-            if (noDisturbTimeEdit2.getWf() == 0x80 || noDisturbTimeEdit2.getWf() <= 0)
+            if (isOneTime(noDisturbTimeEdit2.getWf()))
             {
                 date = numFormat(noDisturbTimeEdit2.getMonth()) + "-" + numFormat(noDisturbTimeEdit2.getDay()) + " " + numFormat(noDisturbTimeEdit2.getHour()) + ":" + numFormat(noDisturbTimeEdit2.getMinute());
             }
@@ -674,48 +615,12 @@
         int weekFlag = noDisturbTimeEdit.getWf();
         if (weekFlag < 0) weekFlag = 0;
 
-        // Walks bits 0x01 to 0x40. Since weekFlag & i is either 0 or i, each case ticks the box
-        // for a set bit, and the 0x80 enable bit has no box.
-        for (int i = 0x01; i < 0x80; i = i << 1)
-        {
-            switch (weekFlag & i)
-            {
-                case 0x01:
-                {
-                    cbxMonday.setChecked(true);
-                }
-                break;
-                case 0x02:
-                {
-                    cbxTuesday.setChecked(true);
-                }
-                break;
-                case 0x04:
-                {
-                    cbxWednesday.setChecked(true);
-                }
-                break;
-                case 0x08:
-                {
-                    cbxThursday.setChecked(true);
-                }
-                break;
-                case 0x10:
-                {
-                    cbxFriday.setChecked(true);
-                }
-                break;
-                case 0x20:
-                {
-                    cbxSaturday.setChecked(true);
-                }
-                break;
-                case 0x40:
-                {
-                    cbxSunday.setChecked(true);
-                }
-                break;
-            }
+        // Ticks the box of every set day bit, 0x01 for Monday up to 0x40 for Sunday; the 0x80
+        // enable bit has no box.
+        CheckBox[] dayBoxes = {cbxMonday, cbxTuesday, cbxWednesday, cbxThursday, cbxFriday, cbxSaturday, cbxSunday};
+        for (int i = 0; i < dayBoxes.length; i++)
+        {
+            if ((weekFlag & (0x01 << i)) != 0) dayBoxes[i].setChecked(true);
         }
         // An unset flag (-1) has already been turned into 0 here, so the working mask starts
         // empty.
@@ -770,12 +675,10 @@
      */
     private void setStartTime()
     {
-        int wf = noDisturbTimeEdit.getWf();
-        if (wf < 0) wf = 0;
-        // Month and day columns appear only for one-time flags (0 or 0x80). Repeating schedules
-        // pick only hour and minute; in that case the picked date still overwrites the entry's
-        // month and day.
-        boolean linkRepeat = wf == 0x80 || wf == 0;
+        // Month and day columns appear only for one-time flags (0, 0x80 or the unset -1).
+        // Repeating schedules pick only hour and minute; in that case the picked date still
+        // overwrites the entry's month and day.
+        boolean linkRepeat = isOneTime(noDisturbTimeEdit.getWf());
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MONTH, noDisturbTimeEdit.getMonth() - 1);
@@ -810,9 +713,7 @@
      */
     private void setEndTime()
     {
-        int wf = noDisturbTimeEdit2.getWf();
-        if (wf < 0) wf = 0;
-        boolean linkRepeat = wf == 0x80 || wf == 0;
+        boolean linkRepeat = isOneTime(noDisturbTimeEdit2.getWf());
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MONTH, noDisturbTimeEdit2.getMonth() - 1);
@@ -842,10 +743,50 @@
                 .show();
     }
 
+    /**
+     * Writes the enable bit into both entries as soon as the switch changes, so a later
+     * refreshShowSetting shows the switch as the user left it. An unset flag (-1) has no bit to
+     * change; the switch is then applied when a repeat is chosen.
+     */
     @Override
     public void onToggle(View view, boolean isOn)
     {
-
+        if (noDisturbTimeEdit == null || noDisturbTimeEdit2 == null) return;
+        int wf = noDisturbTimeEdit.getWf();
+        if (wf < 0) return;
+        wf = withEnableBit(wf, isOn);
+        noDisturbTimeEdit.setWf(wf);
+        noDisturbTimeEdit2.setWf(wf);
+    }
+
+    /**
+     * Gives both entries the day bits 0x01 to 0x40 of dayBits plus the enable bit from the switch,
+     * then redraws. Example: 0x1F with the switch on gives 0x9F.
+     */
+    private void applyWeekFlag(int dayBits)
+    {
+        int wf = withEnableBit(dayBits & 0x7F, toggleEnable.isToggleOn());
+        noDisturbTimeEdit.setWf(wf);
+        noDisturbTimeEdit2.setWf(wf);
+        refreshShowSetting(noDisturbTimeEdit, noDisturbTimeEdit2);
+    }
+
+    /**
+     * Returns the week flag with bit 0x80 set when enabled and cleared otherwise, keeping the day
+     * bits. Example: 0x9F with enabled false gives 0x1F.
+     */
+    private static int withEnableBit(int weekFlag, boolean enabled)
+    {
+        if (enabled) return weekFlag | 0x80;
+        return weekFlag & 0x7F;
+    }
+
+    /**
+     * True for a flag without day bits: 0, 0x80, or the unset -1.
+     */
+    private static boolean isOneTime(int weekFlag)
+    {
+        return weekFlag <= 0 || weekFlag == 0x80;
     }
 
     /**
